The /contact and /msg commands fail silently. A non-operator who sends /contact when no operator is online gets no sign that nobody received it. /contact with no words shows operators an empty framed message. An operator whose /msg target is offline, or who gives only a name, also gets no feedback. Senders should be told when a message is empty or cannot be delivered.

In the contact branch, onCommand loops over getServer().getOperators() and builds the message again inside the loop for every online operator. Nothing records whether any operator was reached. If none are online, the loop does nothing and the sender hears nothing back. The comment above the loop says so outright. With no arguments, message stays "" and each operator gets the header, a separator, an empty line, another separator and the reply hint. The msg branch has the same gap. It builds the text from args[1] onward and sends it only when pl.isOnline() is true. There is no else, so "/msg Steve hi" to an offline Steve disappears. "/msg Steve" on its own sends Steve an empty line under the operator header.

For /contact, I build the message once, before the loop, which also removes the repeated rebuilding. If the trimmed text is empty, the sender gets a usage hint and the method returns false right there. Every path in onCommand already ends in return false, so the early return changes nothing about how the command's result is seen. It only skips the empty broadcast, and it needs no re-indenting of the loop. A delivered counter goes up for each operator the text is sent to. If it is still zero after the loop, the sender is told that no operator is online. For /msg, an if / else-if / else chain covers three cases: an empty message, an online target (sent exactly as today), and an offline target, which the operator is told about by name.

I use message.trim().isEmpty() rather than args.length == 0. Split arguments can hold empty strings, and a message made only of those would still show operators a blank line. A simple argument count would miss that. The new feedback texts use the "[OP_Lock] " prefix and stay in English, matching the other command replies such as the set and get confirmations. They do not follow the "english" switch, which only the event handlers consult.

Examples. Today, "/contact" from a non-operator with two operators online sends each of them the five lines, with an empty third line. Now the operators receive nothing, and the sender sees "[OP_Lock] Please add a message: /contact <message>". "/contact help me" with no operator online does nothing today. Now the sender sees "[OP_Lock] No operator is online, so your message could not be delivered." An operator typing "/msg Steve hi" while Steve is offline now sees "[OP_Lock] Steve is not online, so your message could not be delivered." "/msg Steve" reports an empty message before the online check is even made.

The comments that describe the silent dropping and the empty line become false, so they are rewritten next to the new checks. Tests should pin down four cases: /contact with no words or only blanks reaches no operator, /contact with zero operators online sends the sender the notice, a non-empty /contact still reaches every online operator unchanged, and /msg to an offline name or with no text replies to the sender instead of staying silent.

@@ -110,25 +110,33 @@
 			if(label.equalsIgnoreCase("contact")) {
 				// Try to create the message
 				if(!sender.isOp()) {
-					// Only operators who are online receive the message. If none are online, it is
-					// dropped and the sender is not told.
+					// Words are joined with a trailing space. A message without any words is
+					// refused, so the operators never see an empty line between the separators.
+					String message = "";
+					for(int i = 0; i < args.length; i++) {
+						message += args[i] + " ";
+					}
+					if(message.trim().isEmpty()) {
+						sender.sendMessage("[OP_Lock] Please add a message: /contact <message>");
+						return false;
+					}
+					// Only operators who are online receive the message. If none are online, the
+					// sender is told that it was not delivered.
+					int delivered = 0;
 					for(OfflinePlayer p : getServer().getOperators()) {
 						if(p.isOnline()) {
 							Player pl = (Player) p;
 							// Create the message
 							pl.sendMessage("The player " + sender.getName() + " sent this message to all OP's:");
-							
-							// Words are joined with a trailing space. With no arguments, the
-							// operators see an empty line between the separators.
-							String message = "";
-							for(int i = 0; i < args.length; i++) {
-								message += args[i] + " ";
-							}
 							pl.sendMessage("#############");
 							pl.sendMessage(message);
 							pl.sendMessage("#############");
 							pl.sendMessage("You can answer it via /msg " + sender.getName() + " <message>");
+							delivered++;
 						}
+					}
+					if(delivered == 0) {
+						sender.sendMessage("[OP_Lock] No operator is online, so your message could not be delivered.");
 					}
 				}else {
 					// He is an operator.. Stop
@@ -137,17 +145,21 @@
 			}else if(label.equalsIgnoreCase("msg")) {
 				// Send a message to a player
 				if(sender.isOp() && args.length > 0) {
-					// args[0] is the target name and the rest is the message. An offline target
-					// gets nothing and the sender gets no feedback.
+					// args[0] is the target name and the rest is the message. An empty message or
+					// an offline target is reported back to the sender instead of being dropped.
 					OfflinePlayer pl = getServer().getOfflinePlayer(args[0]);
 					String message = "";
 					for(int i = 1; i < args.length; i++) {
 						message += args[i] + " ";
 					}
-					if(pl.isOnline()) {
+					if(message.trim().isEmpty()) {
+						sender.sendMessage("[OP_Lock] Please add a message: /msg <player> <message>");
+					}else if(pl.isOnline()) {
 						Player p = (Player) pl;
 						p.sendMessage("The operator " + sender.getName() + " has sent you following message:");
 						p.sendMessage(message);
+					}else {
+						sender.sendMessage("[OP_Lock] " + args[0] + " is not online, so your message could not be delivered.");
 					}
 				}
 			}else if(label.equalsIgnoreCase("oplock")) {
